Games that use Google asset downloads get three raw notifications per asset key: progress in bytes, failure with an error code, and success with a local path. Nothing remembers what was reported. Every game has to work out percentages itself and guard against totals of zero, against progress that goes backwards or past the total, and against stray progress after success. It also cannot ask later whether a key is done or where it landed. The callback layer should keep a per-key download state, clean up and thin out progress before it reaches the game, and let the game query that state at any time.

At present the asset download section of this class is three abstract declarations and a short doc comment: downloadGoogleAssetScheduleCallBack with a key and two byte counts, downloadGoogleAssetFailCallBack with a key and an int error, and downloadGoogleAssetSuccessCallBack with a key and a local path. Whatever the platform side passes is handed to the subclass unchanged, and nothing in the class keeps any trace of it. Every game therefore re-implements the same bookkeeping: it computes a percentage, it protects against a zero total, it ignores progress that arrives late or out of order, and it keeps its own map of which keys are finished and where their files live.

I want this class to own that bookkeeping, because asset downloads are one of its own notification families. The question is where to put it. The obvious first idea is to add behaviour to the three abstract methods. But they are abstract, and CocosGameCallback and CommonGameCallback implement them. Turning them into concrete methods would either be silently overridden by the subclass code or force both subclasses to change. Adding new abstract methods is worse, because it breaks both subclasses at compile time.

So I keep the three abstract methods exactly as they are and add concrete entry points next to them. These are reportGoogleAssetSchedule, reportGoogleAssetFail and reportGoogleAssetSuccess. Each updates the per-key state and then forwards to the matching abstract callback. They are final, so a subclass cannot accidentally bypass the state update. The platform code that currently calls the abstract callbacks directly keeps working unchanged. It simply gets none of the new tracking until it switches to the report methods.

Where the state lives matters because of how getInstance behaves. It re-reads UserApp.getAppType() on every call and returns either CocosGameCallback.getInstance() or CommonGameCallback.getInstance(). If the state were held in instance fields, a progress report delivered through one subclass and a query made through the other could disagree. I therefore keep the state in a static ConcurrentHashMap keyed by asset key. Each value is a small private holder with the state code, the last received and total counts and the last percent, plus the local path.

The state codes are public int constants: unknown, downloading, failed and succeeded. Games read them through a static query, so they need names the game can compare against. Plain ints match the rest of the class, which passes most statuses as ints.

Next, the progress rules. Negative counts become zero. While a download is running, the received count never drops below what was already reported for it. When the total is known, received is capped at the total. The percent is whole and truncated, computed in double so that large byte counts cannot overflow a long multiplication. Because of the truncation it reaches 100 only when received equals total. An unknown total, meaning zero or less after clamping, gives a percent of -1.

I also want to cut the noise that reaches the game. With a known total, the schedule callback is forwarded on the first report of a download and then only when the whole percent or the total changes. With an unknown total there is no percent to compare, so every report goes through. Suppressing those would freeze the game's indicator.

Here is one example for key "level_pack" with a total of 1000. Under the present lines, reports of (0, 1000), (5, 1000), (12, 1000), (3, 1000) and (1500, 1000) reach the game exactly as given. That is five callbacks, one of which moves backwards and one of which claims more than the total. Under the new lines the first report is forwarded as (0, 1000). The second computes 0 percent again and is dropped. The third computes 1 percent and is forwarded as (12, 1000). The fourth is raised to 12, stays at 1 percent and is dropped. The fifth is capped at 1000 and forwarded as (1000, 1000) at 100 percent. The game sees three callbacks, all consistent.

Failure and success need their own edge rules. A failure marks the key failed and keeps the last percent, so the game can still show where the download stopped. After a failure, the next progress report counts as a first report. That means a retry that starts again from zero is forwarded and is not raised to the old count. Success sets the percent to 100 and stores the local path. Once a key has succeeded, later progress, failure or a second success for it is logged through the existing log helper and dropped, since late stray events after completion are exactly what games have to filter today. If a game deliberately downloads the same key again, it first calls clearGoogleAssetDownloadState to forget the key.

Threads are a concern too. Progress is probably reported from a background listener thread, while the game queries from its own thread. The map is concurrent, and each holder is created with putIfAbsent rather than computeIfAbsent, so older Android levels are not an issue. All reads and writes of a holder happen inside synchronized on that holder. The abstract callback is invoked after the lock is released, so subclass code never runs while the lock is held. A null key cannot go into a ConcurrentHashMap, so the report methods log and return for it, and the queries treat it as an unknown key.

The queries are static, since the state is static: getGoogleAssetDownloadState, getGoogleAssetDownloadPercent and getGoogleAssetLocalPath. A key that was never reported gives the unknown state, a percent of -1 and a null path. The path is non-null only after success, because progress and failure clear it.

Besides the new code, the class header comment gains a sentence describing the tracking. The asset section's doc comment explains how the abstract callbacks relate to the report methods. The ConcurrentHashMap import is new. The existing header sentence that subclasses must implement every abstract member stays true, because no abstract member is added or changed.

Tests should pin down several things. A sequence with a known total forwards only on percent changes. Received is raised to the previous count and capped at the total. An unknown total forwards every report and reports a percent of -1. A retry after failure forwards a report starting from zero. Events after success are ignored until the key is cleared. The local path is available only after success. A null key leaves the map untouched. Since the map is static, each test should clear the keys it uses.

@@ -5,6 +5,8 @@
  * prefixes every log line, so lines logged before the first getInstance call read "Undefined".
  * Subclasses must implement every abstract member, the deprecated ones and both
  * loginGetUserDataCallback overloads included.
+ * Google asset downloads can also be reported through concrete methods that keep a per-key
+ * state, forward each change to the matching abstract callback and let the game query it later.
  */
 package com.common.game.callback;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GameCallback {
 
@@ -23,6 +26,28 @@
      * app type string.
      */
     private static String Type = "Undefined";
+
+    /**
+     * Download states of Google asset keys, as returned by getGoogleAssetDownloadState.
+     */
+    public static final int GOOGLE_ASSET_STATE_UNKNOWN = 0;
+    public static final int GOOGLE_ASSET_STATE_DOWNLOADING = 1;
+    public static final int GOOGLE_ASSET_STATE_FAILED = 2;
+    public static final int GOOGLE_ASSET_STATE_SUCCEEDED = 3;
+
+    /**
+     * Static because getInstance may return a different subclass from one call to the next, and
+     * the state of a key must not depend on which one received the report.
+     */
+    private static final Map<String, GoogleAssetDownloadState> GOOGLE_ASSET_STATES = new ConcurrentHashMap<>();
+
+    private static final class GoogleAssetDownloadState {
+        int state = GOOGLE_ASSET_STATE_UNKNOWN;
+        long receiveByte;
+        long totalByte;
+        int percent = -1;
+        String localPath;
+    }
 
     /**
      * Decides on each call from the app type at that moment and returns the chosen subclass's own
@@ -48,6 +73,111 @@
         Logger.noRemoveLogD(TAG, Type + " " + msg);
     }
 
+    /**
+     * Records download progress for a Google asset key and forwards it to
+     * downloadGoogleAssetScheduleCallBack. Negative byte counts become zero, and the received count
+     * never falls below the one already reported for the running download nor exceeds a known
+     * total. With a known total the callback is forwarded only on the first report and whenever
+     * the whole percent or the total changes. Reports for a key that already succeeded are ignored
+     * until clearGoogleAssetDownloadState is called for it.
+     */
+    public final void reportGoogleAssetSchedule(String key, long receiveByte, long totalByte) {
+        if (key == null) {
+            log("reportGoogleAssetSchedule ignored, key is null");
+            return;
+        }
+        GoogleAssetDownloadState state = obtainGoogleAssetState(key);
+        long received = Math.max(receiveByte, 0L);
+        long total = Math.max(totalByte, 0L);
+        synchronized (state) {
+            if (state.state == GOOGLE_ASSET_STATE_SUCCEEDED) {
+                log("reportGoogleAssetSchedule ignored, already succeeded key:" + key);
+                return;
+            }
+            boolean first = state.state != GOOGLE_ASSET_STATE_DOWNLOADING;
+            if (!first) {
+                received = Math.max(received, state.receiveByte);
+            }
+            if (total > 0 && received > total) {
+                received = total;
+            }
+            int percent = computeGoogleAssetPercent(received, total);
+            boolean changed = first || total <= 0 || total != state.totalByte || percent != state.percent;
+            state.state = GOOGLE_ASSET_STATE_DOWNLOADING;
+            state.receiveByte = received;
+            state.totalByte = total;
+            state.percent = percent;
+            state.localPath = null;
+            if (!changed) {
+                return;
+            }
+        }
+        downloadGoogleAssetScheduleCallBack(key, received, total);
+    }
+
+    /**
+     * Records a failed download for a Google asset key and forwards it to
+     * downloadGoogleAssetFailCallBack. The last percent is kept; the next progress report starts
+     * a new download. Failures for a key that already succeeded are ignored.
+     */
+    public final void reportGoogleAssetFail(String key, int error) {
+        if (key == null) {
+            log("reportGoogleAssetFail ignored, key is null");
+            return;
+        }
+        GoogleAssetDownloadState state = obtainGoogleAssetState(key);
+        synchronized (state) {
+            if (state.state == GOOGLE_ASSET_STATE_SUCCEEDED) {
+                log("reportGoogleAssetFail ignored, already succeeded key:" + key);
+                return;
+            }
+            state.state = GOOGLE_ASSET_STATE_FAILED;
+            state.localPath = null;
+        }
+        downloadGoogleAssetFailCallBack(key, error);
+    }
+
+    /**
+     * Records a finished download for a Google asset key and forwards it to
+     * downloadGoogleAssetSuccessCallBack. A second success for the same key is ignored.
+     */
+    public final void reportGoogleAssetSuccess(String key, String localPath) {
+        if (key == null) {
+            log("reportGoogleAssetSuccess ignored, key is null");
+            return;
+        }
+        GoogleAssetDownloadState state = obtainGoogleAssetState(key);
+        synchronized (state) {
+            if (state.state == GOOGLE_ASSET_STATE_SUCCEEDED) {
+                log("reportGoogleAssetSuccess ignored, already succeeded key:" + key);
+                return;
+            }
+            state.state = GOOGLE_ASSET_STATE_SUCCEEDED;
+            state.percent = 100;
+            state.localPath = localPath;
+        }
+        downloadGoogleAssetSuccessCallBack(key, localPath);
+    }
+
+    private static GoogleAssetDownloadState obtainGoogleAssetState(String key) {
+        GoogleAssetDownloadState state = GOOGLE_ASSET_STATES.get(key);
+        if (state == null) {
+            GoogleAssetDownloadState created = new GoogleAssetDownloadState();
+            state = GOOGLE_ASSET_STATES.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    private static int computeGoogleAssetPercent(long receiveByte, long totalByte) {
+        if (totalByte <= 0) {
+            return -1;
+        }
+        return (int) (receiveByte * 100.0d / totalByte);
+    }
+
     public abstract void showGDPRInAppCallback(int success, int ads, String log);
 
     public abstract void platSucceedCallback(String id, String log);
@@ -312,11 +442,63 @@
 
     /**
      * Asset download progress for a key is reported as received and total byte counts. Failure
-     * carries an int error, and success carries the local path.
+     * carries an int error, and success carries the local path. When the platform side reports
+     * through reportGoogleAssetSchedule, reportGoogleAssetFail and reportGoogleAssetSuccess,
+     * these callbacks receive the cleaned-up values and the state stays queryable below.
      */
     public abstract void downloadGoogleAssetScheduleCallBack(String key, long receiveByte, long totalByte);
 
     public abstract void downloadGoogleAssetFailCallBack(String key, int error);
 
     public abstract void downloadGoogleAssetSuccessCallBack(String key, String localPath);
+
+    /**
+     * Returns one of the GOOGLE_ASSET_STATE_ constants; a key never reported, or a null key,
+     * gives GOOGLE_ASSET_STATE_UNKNOWN.
+     */
+    public static int getGoogleAssetDownloadState(String key) {
+        GoogleAssetDownloadState state = key == null ? null : GOOGLE_ASSET_STATES.get(key);
+        if (state == null) {
+            return GOOGLE_ASSET_STATE_UNKNOWN;
+        }
+        synchronized (state) {
+            return state.state;
+        }
+    }
+
+    /**
+     * Returns the last whole percent for a key (kept after a failure), 100 once it succeeded, or
+     * -1 while the total is unknown or the key was never reported.
+     */
+    public static int getGoogleAssetDownloadPercent(String key) {
+        GoogleAssetDownloadState state = key == null ? null : GOOGLE_ASSET_STATES.get(key);
+        if (state == null) {
+            return -1;
+        }
+        synchronized (state) {
+            return state.percent;
+        }
+    }
+
+    /**
+     * Returns the local path of a key that succeeded, otherwise null.
+     */
+    public static String getGoogleAssetLocalPath(String key) {
+        GoogleAssetDownloadState state = key == null ? null : GOOGLE_ASSET_STATES.get(key);
+        if (state == null) {
+            return null;
+        }
+        synchronized (state) {
+            return state.localPath;
+        }
+    }
+
+    /**
+     * Forgets a key, so that a new download of it can be reported after a success.
+     */
+    public static void clearGoogleAssetDownloadState(String key) {
+        if (key != null) {
+            GOOGLE_ASSET_STATES.remove(key);
+        }
+    }
 }
